The history section of the release notes page always prints every point of every past version. Each new release makes the page longer, and a reader who only wants to see which versions exist has to scroll through all their notes.

Let readers fold and unfold a past version by tapping its header row. When the page opens, the newest past version, V0.2.0, should be open and V0.1.0 folded. A folded version should still show its number, its date and how many points it holds. What the reader has folded should survive a rotation, and screen readers should announce the state.

ReleaseNoteVersion currently draws a header row with the version and date, a 4.dp spacer, and then every string in lines through ReleaseNoteLine. It has no condition and no state, so the history section is always as long as all its notes together. The notes are written into the code and each release adds another ReleaseNoteVersion call, so the section can only grow. The cause is simply that the composable has one way of presenting a version, the full one.

The header row is the natural control, because the version and date are what someone scans for and they have to stay visible in either state. I therefore let a tap on that row toggle whether the points are drawn. A separate button beside each version would add another target for the same action. A single switch for the whole section would force a reader who wants one old version to open all of them. State held inside ReleaseNoteVersion is enough, since nothing else on the page needs to know which versions are open.

The opening state needs a decision. If everything starts folded, the section shows only version numbers and dates, and even the most recent history costs a tap. If everything starts open, the page is as long as it is today until the reader acts. Opening V0.2.0 and folding V0.1.0 keeps the likeliest reading in view and shortens the rest. I pass this as an initiallyExpanded parameter without a default, so whoever writes the next call has to choose. The function is private, so only the two calls on this page have to supply the argument. The header comment should state the rule that only the newest past version starts open, because the code does not enforce it.

The present output is easy to trace. V0.1.0 has a list of two strings, so today it draws its header followed by two bulleted rows. With initiallyExpanded set to false, it draws its header with "2 条" and a downward chevron at the right edge, and no bulleted rows. One tap sets expanded to true: the count disappears, the chevron turns upward, and the same two rows appear below in the same order.

V0.2.0 goes the other way. It has three strings and starts with expanded set to true, so all three bulleted rows are there on opening, as they are now. A tap hides them and the header then shows "3 条". I show the count only in the folded state, because there it tells the reader what a tap would reveal, whereas next to the open list it would only repeat what is already on screen. Taking the number from lines.size means it cannot drift from the notes when someone edits them.

For the state I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would throw away the reader's choices and put V0.1.0 back to folded while they are reading it. A Boolean can be saved without a custom saver, so this costs nothing extra. Whether the choices also survive leaving the page and coming back depends on how navigation keeps saved state, which still has to be checked. Either result is acceptable, since the initial state is a sensible one to return to.

An empty list is the main edge case. Today it draws only the header, and the existing comment says so. A tappable header with nothing behind it would mislead, so when lines is empty I leave out the click handling, the state description, the count and the chevron. The row then holds just the version and date and ignores taps, even if the call passes initiallyExpanded as true, because iterating an empty list draws nothing.

Accessibility needs attention because a chevron alone says nothing to a screen reader. The icon keeps a null content description, and the row itself carries the information: a button role, a click label of "收起" or "展开", and a state description of "已展开" or "已收起". The clickable modifier merges its descendants' semantics, so the version, date and count should be read together with that state as one item.

The layout shifts slightly. The row has to fill the width, so that the whole line accepts taps and the chevron sits at the right edge. I put 4.dp of vertical padding inside the clickable area, so the press highlight does not hug the text. Its lower half replaces the old 4.dp spacer, which keeps the distance from header to first point. The upper half adds 4.dp above each header, which I accept. The 10.dp spacer between the two versions stays, and its comment remains true.

A Compose UI test should pin down the opening state first: the V0.2.0 points exist, the V0.1.0 points do not, and "2 条" is shown. It should then tap the V0.1.0 header and check that both points appear and the count goes, and tap again to check the reverse. A state restoration test should confirm that an opened V0.1.0 stays open after recreation. A version with an empty list should expose no click action.

@@ -3,8 +3,9 @@
  * sections: the current build's version, the latest change note, and past versions. Each section
  * goes through AppSection, which puts an icon-and-title row above its content inside
  * SettingsSection. ReleaseNoteVersion and ReleaseNoteLine turn versions and text into bulleted
- * rows. All notes are written into the code, so adding a version means adding another
- * ReleaseNoteVersion call.
+ * rows, and a tap on a past version's header folds or unfolds its rows. All notes are written
+ * into the code, so adding a version means adding another ReleaseNoteVersion call; only the
+ * newest past version passes initiallyExpanded = true.
  */
 package com.sellatro.app.ui.pages
 
@@ -13,6 +14,8 @@
 import com.sellatro.app.ui.theme.DSFont
 import com.sellatro.app.ui.theme.AppleIcon
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -22,11 +25,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +59,11 @@
             ReleaseNoteLine("修复：局域网文件发送中途竟被悄悄降级为经中继发送——只因配对码过期就再不直连（且改走中继不限速、速度瞬间飙满，失联后也不重试直连了却报「已发送」）；现同样容忍配对码过期，只要两机曾有凭证就仍用长期口令直连")
         }
         AppSection(title = "历史版本", icon = Icons.Filled.History) {
-            ReleaseNoteVersion("V0.2.0", "2026-05-24", listOf("新增：文件 / 照片传输、传输历史、分组聊天", "新增：跨平台（安卓/Windows/苹果桌面）配对，虚拟新增设备可先用起来", "优化：视频自动转码提速、贴近原画质"))
+            ReleaseNoteVersion("V0.2.0", "2026-05-24", listOf("新增：文件 / 照片传输、传输历史、分组聊天", "新增：跨平台（安卓/Windows/苹果桌面）配对，虚拟新增设备可先用起来", "优化：视频自动转码提速、贴近原画质"), initiallyExpanded = true)
             // This 10.dp gap separates two versions, so each further version added below needs its
             // own spacer.
             Spacer(Modifier.height(10.dp))
-            ReleaseNoteVersion("V0.1.0", "2026-05-01", listOf("首版发布：语音 / 外接键盘 / 鼠标手势输入", "新增：配对、悬浮窗鼠标、快捷指令"))
+            ReleaseNoteVersion("V0.1.0", "2026-05-01", listOf("首版发布：语音 / 外接键盘 / 鼠标手势输入", "新增：配对、悬浮窗鼠标、快捷指令"), initiallyExpanded = false)
         }
     }
 }
@@ -80,16 +92,43 @@
     Text("• $text", fontSize = DSFont.caption, color = TextColor.Ink, modifier = Modifier.padding(bottom = 4.dp))
 }
 
-/** 一个历史版本：版本号、日期与要点。 */
+/**
+ * 一个历史版本：版本号、日期与要点。点按标题行可收起或展开要点；
+ * initiallyExpanded 决定首次显示时要点是否展开。
+ */
 @Composable
-private fun ReleaseNoteVersion(ver: String, date: String, lines: List<String>) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun ReleaseNoteVersion(ver: String, date: String, lines: List<String>, initiallyExpanded: Boolean) {
+    // Saveable, so a rotation keeps what the reader has folded or unfolded.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without points there is nothing to unfold, so the header then takes no taps.
+    val foldable = lines.isNotEmpty()
+    val tapModifier = if (foldable) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button
+            ) { expanded = !expanded }
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(ver, fontSize = DSFont.row, fontWeight = FontWeight.Bold, color = TextColor.Ink)
         Spacer(Modifier.width(8.dp))
         Text(date, fontSize = DSFont.caption, color = TextColor.Muted)
+        if (foldable) {
+            Spacer(Modifier.weight(1f))
+            // The count stands in for the hidden points, so it shows only while they are folded.
+            if (!expanded) {
+                Text("${lines.size} 条", fontSize = DSFont.caption, color = TextColor.Muted)
+                Spacer(Modifier.width(4.dp))
+            }
+            AppleIcon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, Modifier.size(18.dp), TextColor.Muted)
+        }
     }
-    Spacer(Modifier.height(4.dp))
     // Each point reuses ReleaseNoteLine, so older notes share the bullet style and 4.dp bottom
-    // gap; an empty list draws only the header row.
-    lines.forEach { ReleaseNoteLine(it) }
+    // gap; a folded version or an empty list draws only the header row.
+    if (expanded) {
+        lines.forEach { ReleaseNoteLine(it) }
+    }
 }
